Events currently carry empty values to the server. A blank consent id, an empty category or comment, or an empty custom-parameter map all end up in the event JSON. The custom-parameter case is the worst: it adds a parameter map holding nothing but a "{}" string, and it changes the caller's event to do so. The event JSON should treat empty or blank text and empty parameter maps the same way it already treats missing ones, and leave them out. That way the server never has to tell "empty" apart from "absent".

The constructor builds the JSON object in one try block. Optional fields other than network are guarded only against null. The consent id goes in when anonymousUuid is not null. Category and comment go through putOpt, which skips null but accepts any string, including "". The parameter map is added whenever getParameters() is not null. The header comment promises these entries only "when each has a value", but an empty string or an empty map has no value. The present checks let both through.

The custom-parameter path has the clearest problem. When getCustomParameters() is non-null, the code wraps it in a JSONObject. If the event's parameter map is null, it creates one with initParameters. It then stores jCustomParameters.toString() under "customParameter". Take an event with no parameters and an empty custom-parameter map. Today that event is sent with "parameter": {"customParameter": "{}"}, and the Event2 that was passed in now carries a fresh parameter map it did not have before. Both results come from an input that means "nothing extra".

I want one rule for text, and I put it in a small private static helper. A value counts as present unless it is null or a string that is empty or whitespace only. The helper takes Object rather than String. I only know that getCategory() and getComment() are accepted by putOpt, so an Object parameter keeps it safe whatever type they return. A non-string value counts as present, which keeps the old behaviour for such values. The same helper guards consent, category and comment. A consent id of "" or "   " is probably the result of an unset preference and not a real identifier, so dropping it matches how null is handled. I do not trim the values that do get sent. "abc " still goes out unchanged, and that keeps the data the server receives for real values the same as before.

For custom parameters I check the converted JSONObject with length(), not the source object. new JSONObject(...) already accepts whatever getCustomParameters() returns, and length() works on the result no matter what type went in. When the length is zero, nothing happens. No "{}" string is stored, and no parameter map is created on the event. That also keeps the constructor from changing the caller's event for no reason. When there is at least one custom parameter, the existing path runs unchanged.

The parameter entry gets a matching guard: it is added only when the map is non-null and not empty. getParameters() is probably a map, since the code fills it through initParameters with a HashMap and calls put on it, so isEmpty() is available. This also covers an event that arrives with an empty map of its own, which today produces "parameter": {}. An event whose parameter map is empty but which has real custom parameters still gets the entry, because the map is filled before the check runs.

I considered filtering empty entries out of the parameter map, or out of the JSON after it is built. Filtering the map would change the caller's data even more. Filtering afterwards would spread the rule far from where each field is decided. The checks belong next to each optional put, where the file already decides presence. The required fields (identifier, state, timestamp) and the network and autoConsentState entries are left alone. The required ones must always be sent, and the others already have their own presence rules.

Some wire output changes, which is what this work is for. An event with category "" today serializes with "category": "" and afterwards has no category key. An event with consent "  " loses its consent key. An event with null parameters and an empty custom map no longer has a parameter key, and its getParameters() stays null afterwards. Any event with real values produces exactly the JSON it produces now. The trackEvent path still calls getJson() and gets a JSONObject as before. The header comment and the "putOpt only adds non-null values" remark need updating so they describe the new rule.

Tests should cover each field with null, "", and whitespace-only input and assert that the key is absent. A non-blank value should appear unchanged, including one with surrounding spaces. For parameters, the tests should cover an empty custom map with null parameters (no key, event left untouched), an empty custom map with existing entries (entries sent, no customParameter), a non-empty custom map (customParameter present), and an empty parameter map with no custom parameters (no key).

@@ -2,7 +2,8 @@
  * Builds the JSON form of one Event2 at construction time and stores it together with two labels
  * copied from the event. The object always gets the event's identifier, state and the current
  * time. It gets network, consent, autoConsentState, category, comment and parameter entries only
- * when each has a value. A failure inside the try is logged and leaves json holding whatever had
+ * when each has a value; null, empty or blank text and empty parameter maps count as no value and
+ * are left out. A failure inside the try is logged and leaves json holding whatever had
  * already been added.
  */
 package daltalix;
@@ -38,7 +39,8 @@
                 this.json.put("network", networkType.getName());
             }
 
-            if (anonymousUuid != null) {
+            // an empty or blank id is no consent, so it is left out like a missing one
+            if (hasText(anonymousUuid)) {
                 this.json.put("consent", anonymousUuid);
             }
 
@@ -48,24 +50,32 @@
                 this.json.put("autoConsentState", autoConsentState.ordinal());
             }
 
-            // putOpt only adds non-null values
-            this.json.putOpt("category", event.getCategory());
-            this.json.putOpt("comment", event.getComment());
+            // category and comment are only sent when they carry text
+            if (hasText(event.getCategory())) {
+                this.json.putOpt("category", event.getCategory());
+            }
+            if (hasText(event.getComment())) {
+                this.json.putOpt("comment", event.getComment());
+            }
 
             if (event.getCustomParameters() != null) {
                 // Convert custom parameters to JSON string
                 JSONObject jCustomParameters = new JSONObject(event.getCustomParameters());
 
-                // Custom parameters travel as one JSON string under customParameter inside the
-                // event's own parameter map, which is created if absent; this modifies the Event2
-                // passed in.
-                if (event.getParameters() == null) {
-                    event.initParameters(new HashMap<String, String>());
+                // Empty custom parameters add nothing: no "{}" string is stored and no parameter
+                // map is created just to hold it.
+                if (jCustomParameters.length() > 0) {
+                    // Custom parameters travel as one JSON string under customParameter inside the
+                    // event's own parameter map, which is created if absent; this modifies the
+                    // Event2 passed in.
+                    if (event.getParameters() == null) {
+                        event.initParameters(new HashMap<String, String>());
+                    }
+                    event.getParameters().put("customParameter", jCustomParameters.toString());
                 }
-                event.getParameters().put("customParameter", jCustomParameters.toString());
             }
-            // if parameter is not null, add it
-            if (event.getParameters() != null)
+            // if parameter holds at least one entry, add it
+            if (event.getParameters() != null && !event.getParameters().isEmpty())
                 this.json.putOpt("parameter", event.getParameters());
 
         } catch (JSONException ex) {
@@ -75,6 +85,20 @@
             Log2.error(ex + " when creating event(" + event.name + " " + event.kind + "): "
                     + ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a value is worth sending: null and strings that are empty or only whitespace
+     * are not. Any other value counts as present.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
     }
 
     /**
